Page views can be started under one name and ended under another. The newcomer check that picks between a page's own name and its derived name runs separately at start and at end, so if its answer changes while a page is open, one name never closes and another closes without having opened. This spoils page durations in both analytics services. A page should always end under the name it was started with. If an open page is started again under a different name, the earlier name should be closed first. An end with no known start should be reported as today, and open pages must not keep their Activity in memory.

The page methods work differently from the event methods: they report exactly one name per call, either the one the caller gives or the one NewerReportHelper derives. onPageStart asks isNeedReportPage(name) and, on a yes, sends getNewViewName(name) to MobclickAgent and TCAgent; otherwise it sends the name as given. onPageEnd asks the same question again and builds its name from whatever it hears then. The existing comment there admits the condition: the end matches its start only if the helper gives the same answer both times.

Nothing here guarantees that. The helper decides whether a user counts as a newcomer, probably from account or time information, and I would expect that to be able to change while a screen is in front, for instance after a login or when some period runs out. I still have to check what exactly drives it, but the pairing should not rest on it in any case.

Take VoiceDetailActivity, and suppose the helper maps it to newer_VoiceDetailActivity, a name I make up for the example. At start isNeedReportPage says yes, so both libraries get a start for newer_VoiceDetailActivity. While the page is open the answer turns to no. Under the present lines the end goes out as VoiceDetailActivity. One name has a start and no end, the other an end and no start, and the time spent on the page belongs to neither.

With the new lines, the start records that VoiceDetailActivity, on that context, is open as newer_VoiceDetailActivity. The end takes that record and sends newer_VoiceDetailActivity, whatever the helper would say by then. If the helper's answer does not change, the names sent are the same as now, so the ordinary case gives the same reports.

The cause is that a decision belonging to the whole visit is made twice, so the remedy is to make it once and carry it to the end. Having the helper freeze its answer would be the other way, but then event copies, which ask it as well, might be affected, and the helper does not know when a page opens or closes. Reporting both names at the end would only trade a missing end for a spurious one. Returning the chosen name to callers would push the bookkeeping into every screen.

BaseActivity passes itself and its simple class name to onResume and onPause, so both calls carry the same context and the same name. That makes the pair of context and name a natural key. The name alone would do for most navigation, but two instances of one Activity class share a simple name, and I would rather not let one instance's end consume the other's record.

Holding contexts in a static map is the obvious danger. If a page starts and never ends, a plain HashMap would keep the Activity alive for the life of the process. I use a WeakHashMap keyed by context whose values hold only strings, so no entry refers back to its own key and an abandoned Activity can still be collected. A caller passing the application context keeps its entries, but there is at most one per page name, so that stays small.

A second start for a page already on record needs a decision. If the name comes out the same, I send the start again just as now. If it comes out different, simply overwriting the record would leave the earlier name open for good, which is the same fault by another route. So onPageStart closes the earlier name in both libraries and then opens the new one. That extra end is the only additional report, and it goes out only when the two names differ.

An end may also arrive with no record, because a caller ends twice or uses another context than at the start. I do not want to swallow it, since callers get a report for it today. In that case onPageEnd falls back to asking the helper, which gives exactly the name the present lines would choose. Taking the record also removes it, so a later end cannot reuse an old name.

Null values need no special branch. HashMap and WeakHashMap both accept null keys, and a null reported name is simply treated as having no record, so the end goes back to the fresh choice. In onPageStart the comparison runs only on a non-null earlier name, so it cannot throw.

Lifecycle calls normally arrive on the main thread, but these are public static methods and nothing in them enforces that. A WeakHashMap also changes its own structure on reads when it expunges dead keys, so unsynchronised access would be risky. The two methods that touch the record are therefore synchronized, while the helper and both libraries are called outside the lock. It guards only short map operations.

Once starts and ends no longer both contain the helper branch, the choice of name fits in one small private method, and the sending in two more, one per direction. That keeps MobclickAgent and TCAgent together, in the order they have now, and lets onPageStart reuse the end path when it has to close an earlier name. The public signatures stay as they are, so no caller has to change.

Two comments become false and have to follow: the opening description says the class keeps no state besides its two constants, and the remark in onPageEnd makes the pairing conditional on the helper. The class description should also state the new guarantee, because someone adding a page method later needs to know that the start determines the end.

A test should pin down the flip in both directions: start while the helper says yes and end while it says no, then the reverse, expecting equal start and end names in each library. It should also check a restart with a changed name, where the earlier end precedes the new start; a restart with the same name, which sends no end; two contexts sharing one page name with different answers; and an end without a start, which takes the helper's current choice. Since the library calls are static, that probably needs static mocking.

@@ -4,8 +4,10 @@
  * TalkingData and Bugly, and the report methods call into them. Each reportEvent overload sends
  * the event to both MobclickAgent and TCAgent. When NewerReportHelper asks for it, the overload
  * also sends a second copy under a name that helper derives. The page methods instead choose one
- * name, the original or the derived one, and report only that. The class keeps no state besides
- * its two constants.
+ * name, the original or the derived one, and report only that. The name is chosen when a page
+ * starts and is used again when it ends, so the two always match. Besides its two constants the
+ * class keeps one piece of state for this: the pages that are open and the names they were
+ * started under.
  */
 package com.quavovan.app.report;
 
@@ -23,9 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that send each event through both MobclickAgent and TCAgent, and caught exceptions to Bugly.
+ * A page is always ended under the name it was started with, even if NewerReportHelper changes its
+ * answer while the page is open.
  */
 public class ReportUtil {
 
@@ -37,6 +42,14 @@
      * Passed to Bugly.init as its debug flag.
      */
     private static final boolean IsDebug = false;
+    /**
+     * The pages that are started and not yet ended. For each context it maps the name the caller
+     * gave to the name that was reported. The contexts are weak keys and the values hold only
+     * strings, so a page that never ends does not keep its Activity in memory. Only
+     * rememberOpenPage and forgetOpenPage touch it, and both are synchronized.
+     */
+    private static final Map<Context, Map<String, String>> OPEN_PAGES =
+            new WeakHashMap<Context, Map<String, String>>();
 
     public static void init(Context context, String channel) {
         // Every library gets the application context rather than the caller's context, which may
@@ -161,30 +174,51 @@
         reportEvent(context, event, map);
     }
 
+    /**
+     * Report the start of a page and remember the reported name until the page ends.
+     */
     public static void onPageStart(Context context, String name) {
-        // Unlike the event methods, exactly one name is reported: the derived name when the helper
-        // says so, otherwise the given one.
+        String reportedName = choosePageName(name);
+        String earlierName = rememberOpenPage(context, name, reportedName);
+        // The page was still open under another name. Nothing would end that name any more, so it
+        // is closed before the new one starts.
+        if (earlierName != null && !earlierName.equals(reportedName)) {
+            sendPageEnd(context, earlierName);
+        }
+        sendPageStart(context, reportedName);
+    }
+
+    /**
+     * Report the end of a page under the name its start was reported with.
+     */
+    public static void onPageEnd(Context context, String name) {
+        String reportedName = forgetOpenPage(context, name);
+        if (reportedName == null) {
+            // No start is known for this context and name, so the name is chosen now.
+            reportedName = choosePageName(name);
+        }
+        sendPageEnd(context, reportedName);
+    }
+
+    /**
+     * Unlike the event methods, exactly one name is reported for a page: the derived name when the
+     * helper says so, otherwise the given one.
+     */
+    private static String choosePageName(String name) {
         if (NewerReportHelper.getInstance().isNeedReportPage(name)) {
-            String newViewName = NewerReportHelper.getInstance().getNewViewName(name);
-            MobclickAgent.onPageStart(newViewName);
-            TCAgent.onPageStart(context, newViewName);
-        } else {
-            MobclickAgent.onPageStart(name);
-            TCAgent.onPageStart(context, name);
-        }
-    }
-
-    public static void onPageEnd(Context context, String name) {
-        // Uses the same check and mapping as onPageStart, so the end matches its start only if the
-        // helper gives the same answer for this name both times.
-        if (NewerReportHelper.getInstance().isNeedReportPage(name)) {
-            String newViewName = NewerReportHelper.getInstance().getNewViewName(name);
-            MobclickAgent.onPageEnd(newViewName);
-            TCAgent.onPageEnd(context, newViewName);
-        } else {
-            MobclickAgent.onPageEnd(name);
-            TCAgent.onPageEnd(context, name);
-        }
+            return NewerReportHelper.getInstance().getNewViewName(name);
+        }
+        return name;
+    }
+
+    private static void sendPageStart(Context context, String reportedName) {
+        MobclickAgent.onPageStart(reportedName);
+        TCAgent.onPageStart(context, reportedName);
+    }
+
+    private static void sendPageEnd(Context context, String reportedName) {
+        MobclickAgent.onPageEnd(reportedName);
+        TCAgent.onPageEnd(context, reportedName);
     }
 
     public static void onPause(Context context, String name) {
@@ -197,6 +231,35 @@
     public static void onResume(Context context, String name) {
         MobclickAgent.onResume(context);
         onPageStart(context, name);
+    }
+
+    /**
+     * Records that the page is open under reportedName. Returns the name it was already open
+     * under, or null if it was not open.
+     */
+    private static synchronized String rememberOpenPage(Context context, String name, String reportedName) {
+        Map<String, String> pages = OPEN_PAGES.get(context);
+        if (pages == null) {
+            pages = new HashMap<String, String>();
+            OPEN_PAGES.put(context, pages);
+        }
+        return pages.put(name, reportedName);
+    }
+
+    /**
+     * Drops the record of an open page. Returns the name it was started under, or null if no
+     * start is known.
+     */
+    private static synchronized String forgetOpenPage(Context context, String name) {
+        Map<String, String> pages = OPEN_PAGES.get(context);
+        if (pages == null) {
+            return null;
+        }
+        String reportedName = pages.remove(name);
+        if (pages.isEmpty()) {
+            OPEN_PAGES.remove(context);
+        }
+        return reportedName;
     }
 
     public static void reportEventAndSrc(Context context, String event, String src) {
